Sheet music played on a sustained instrument (flute, horn, shawm, bagpipe) ignores note end events on the client. A held note keeps sounding until the next note starts or playback stops, so rests written in the sheet are never heard and the last note rings on through the grace period after the piece ends. Cutting off a sustained note also skips the extra stop step that a full stop applies to the same sounds. Note ends should silence their sustained note on time, while struck instruments still decay naturally and nothing sent to the server changes.

The tick loop in onClientTick consumes every due NoteEvent in one pass, but only start events do anything. A sustained start first stops every sound recorded in activePlaybackSounds and then plays a new InstrumentSoundInstance. Its third constructor argument is true, which probably makes it loop or hold. An end event falls through both `if (e.isStart())` checks and is simply dropped. The only things that ever silence a sustained note are the next sustained start and stop().

Part of the cause is how sounds are recorded. activePlaybackSounds is keyed by fresh random UUID strings, and its comment calls it a bag of started sounds. So even if the loop wanted to honour an end event, it could not find the sound that belongs to that octave and key. The map can only be emptied all at once.

Take a flute sheet with a start at octave 1, key 3 at 0 ms, its end at 400 ms, and a start at key 5 at 1000 ms. Today the first note plays from the first tick, the end at 400 is consumed with no effect, and the note keeps sounding through the 600 ms rest. It is cut only when the 1000 ms start clears the map. With the fix, the first tick where elapsed reaches 400 silences it, and the rest is silent as the sheet says.

A second weakness sits in the same cut-off loop. stop() calls isi.stopPlaying() on every InstrumentSoundInstance before asking the sound manager to stop it, and its comment says that call is needed in addition. The cut-off at a sustained start only asks the sound manager. A sustained sound that is cut off mid-piece is therefore not halted the way stop() halts it, and anything that stopPlaying does for that instance is skipped. I want one small helper, stopSound, that does both steps. stop(), the cut-off loop and the new release path all use it, so the three places cannot drift apart again.

For lookup I key sustained sounds by note. A helper noteId builds the key from the octave and the 0-based key, and that is the key stored when a sustained start plays its sound. Struck sounds played through SimpleSoundInstance keep random UUID keys. UUID strings contain dashes and never a colon, so they cannot collide with octave-and-key strings. An end event then removes only the entry under its own note id. For a struck instrument nothing is stored under that id, so lute or harp notes still decay naturally. That is the right behaviour for a plucked sound, and it matches what those instruments do now.

I considered a second collection, one map for held notes and a list for struck ones. But everything in the map is already treated alike by the sustained cut-off and by stop(), so one map with two key shapes keeps those loops untouched. The map comment has to change, since the keys are no longer always random UUIDs. The SUSTAINED_INSTRUMENTS comment gains a sentence saying end events now silence these notes.

End handling goes at the very top of the loop body, right after eventIndex advances and before the null-player and held-item checks. The index comment there stays true, because the index still advances first. Releasing a note needs only the event's octave and key, so it does not depend on what the player holds. If the instrument is put away while a sustained note rings, its end still stops it. Today the `continue` on a non-instrument item would skip it, and the sound would ring until stop(). The end path computes the same `e.getKey() - 1` as the start path, so the 1-based event key maps to the same 0-based id on both sides. After releasing it continues, so end events still send no packet, as before.

Because end events leave the loop early, everything below that point handles start events only. The two `if (e.isStart())` wrappers become redundant, and I drop them. That reindents the sound block, but its logic is otherwise the same: a sustained start clears every recorded sound and then plays its own. The PlayNoteC2SPacket is still sent for every start, even when the key is invalid locally. Its arguments are unchanged, down to the trailing true, so the server sees the same stream of packets as today. Its comment now says end events were already consumed above.

Edge cases are worth walking through. If a note has already been cut by a later sustained start, its end finds nothing: with a start at key 3 at 0, a start at key 5 at 500 and the end of key 3 at 600, the 500 ms start clears the map. At 600 the remove returns null, and key 5 keeps ringing. That is exactly what should happen. A second end for the same note is likewise a no-op. If sound is null for a valid key, nothing is stored, and the later end again finds nothing.

One ordering case remains. The same sustained note may be struck again at the timestamp where its previous instance ends. If the end is listed before the start, the old sound is released and the new one plays. If the start is listed first, the start clears the map and stores the new sound under the note id, and the end then silences the new sound at once. The loop already depends on events being sorted by timestamp, as the eventIndex comment says. It still has to be checked how MusicSequence orders an end and a start that share a timestamp. Probably ends come first, since that is the natural way to write a repeated note. If not, the ordering belongs in the sequence, not in the player.

Mixed instruments need a thought too. If the player switches from a struck instrument to a sustained one mid-piece, the first sustained start still clears the struck sounds, as it does today. If they switch the other way, the last sustained sound stays in the map under its note id. Its end event still finds and releases it even though the held item is no longer sustained. Today that sound would ring until stop().

stop() keeps its behaviour. It walks the map, stops each sound through the helper, which still calls stopPlaying on InstrumentSoundInstance before the sound manager call, and then clears the map. The end-of-playback path and the callers that call start, stop and isPlaying are unaffected. No public signature changes, and isPlaying still flips exactly where it did.

A test should pin several behaviours. A sustained note's end event removes its entry and stops the sound on the tick where elapsed passes the end timestamp. A struck note's end leaves its sound recorded. An end for a note already cut by a later start does nothing. A sustained cut-off calls stopPlaying on the instance it replaces. The existing checks on isPlaying before start, during playback and after the duration plus 500 ms must still hold. Exercising sounds will probably need a stubbed sound manager in the test setup, the same way the existing game harness stops the player between cases.

@@ -56,15 +56,17 @@
     private static Player localPlayer;
     private static ItemStack sheetItem;
     /**
-     * Keys are fresh random UUID strings, so entries never collide; the map is only a bag of
-     * started sounds, emptied on a sustained note start and on stop.
+     * Sounds started by this playback. A sustained note is keyed by its octave and 0-based key
+     * (see noteId) so its end event can find and silence it; struck notes get fresh random UUID
+     * strings, which never collide with note keys, so an end event leaves them to decay naturally.
+     * Emptied on a sustained note start and on stop.
      */
     private static final Map<String, SoundInstance> activePlaybackSounds = new HashMap<>();
 
     /**
      * For these types a new note start silences every recorded sound first, so one sustained note
-     * rings at a time, and they play through InstrumentSoundInstance rather than
-     * SimpleSoundInstance.
+     * rings at a time, they play through InstrumentSoundInstance rather than SimpleSoundInstance,
+     * and the matching end event silences the note so rests in the sheet are heard.
      */
     private static final Set<InstrumentType> SUSTAINED_INSTRUMENTS =
             Set.of(InstrumentType.FLUTE, InstrumentType.HORN, InstrumentType.SHAWM, InstrumentType.BAGPIPE);
@@ -94,6 +96,13 @@
             // The index advances before the null-player and instrument checks, so skipped events
             // are dropped, not retried on a later tick.
             NoteEvent e = events.get(eventIndex++);
+            if (!e.isStart()) {
+                // An end event releases the sustained sound of the same note. It does not depend
+                // on the held item, so a note still stops if the instrument was put away while it
+                // rang. End events send no packet.
+                releaseNote(e.getOctave(), e.getKey() - 1);
+                continue;
+            }
             if (localPlayer == null) continue;
             ItemStack held = localPlayer.m_21205_();
             if (!(held.m_41720_() instanceof InstrumentItem instrItem)) continue;
@@ -107,37 +116,36 @@
             if (type.isKeyValid(octave, key)) {
                 SoundEvent sound = NoteMappingUtil.getSound(type, octave, key);
 
-                if (e.isStart()) {
+                if (SUSTAINED_INSTRUMENTS.contains(type)) {
+                    // Stops all recorded sounds, including ones started by non-sustained types
+                    // earlier in this playback, and halts each InstrumentSoundInstance as stop does.
+                    for (SoundInstance s : activePlaybackSounds.values()) {
+                        stopSound(s);
+                    }
+                    activePlaybackSounds.clear();
+                }
+
+                if (sound != null) {
+                    SoundInstance inst;
+                    String soundKey;
                     if (SUSTAINED_INSTRUMENTS.contains(type)) {
-                        // Stops all recorded sounds, including ones started by non-sustained types
-                        // earlier in this playback.
-                        for (SoundInstance s : activePlaybackSounds.values()) {
-                            Minecraft.m_91087_().m_91106_().m_120399_(s);
-                        }
-                        activePlaybackSounds.clear();
+                        inst = new InstrumentSoundInstance(sound, localPlayer.m_20182_(), true, NoteMappingUtil.getVolume(type, octave, key));
+                        soundKey = noteId(octave, key);
+                    } else {
+                        inst = new SimpleSoundInstance(
+                                sound, SoundSource.PLAYERS, NoteMappingUtil.getVolume(type, octave, key), 1.0f,
+                                RandomSource.m_216327_(),
+                                localPlayer.m_20185_(), localPlayer.m_20186_(), localPlayer.m_20189_());
+                        soundKey = UUID.randomUUID().toString();
                     }
-
-                    if (sound != null) {
-                        SoundInstance inst;
-                        if (SUSTAINED_INSTRUMENTS.contains(type)) {
-                            inst = new InstrumentSoundInstance(sound, localPlayer.m_20182_(), true, NoteMappingUtil.getVolume(type, octave, key));
-                        } else {
-                            inst = new SimpleSoundInstance(
-                                    sound, SoundSource.PLAYERS, NoteMappingUtil.getVolume(type, octave, key), 1.0f,
-                                    RandomSource.m_216327_(),
-                                    localPlayer.m_20185_(), localPlayer.m_20186_(), localPlayer.m_20189_());
-                        }
-                        Minecraft.m_91087_().m_91106_().m_120367_(inst);
-                        activePlaybackSounds.put(UUID.randomUUID().toString(), inst);
-                    }
+                    Minecraft.m_91087_().m_91106_().m_120367_(inst);
+                    activePlaybackSounds.put(soundKey, inst);
                 }
             }
 
-            // Sent for every start event even when the key is invalid locally; end events are
-            // consumed without any packet.
-            if (e.isStart()) {
-                ModNetwork.sendToServer(new PlayNoteC2SPacket(localPlayer.m_20148_(), type, octave, e.getKey(), true));
-            }
+            // Sent for every start event even when the key is invalid locally; end events were
+            // already consumed above without any packet.
+            ModNetwork.sendToServer(new PlayNoteC2SPacket(localPlayer.m_20148_(), type, octave, e.getKey(), true));
         }
 
         // A 500 ms grace after the total duration: with 4000 ms the player stops once elapsed
@@ -156,10 +164,7 @@
     public static void stop() {
         isPlaying = false;
         for (SoundInstance inst : activePlaybackSounds.values()) {
-            // InstrumentSoundInstance gets its own stopPlaying call in addition to the sound
-            // manager call below.
-            if (inst instanceof InstrumentSoundInstance isi) isi.stopPlaying();
-            Minecraft.m_91087_().m_91106_().m_120399_(inst);
+            stopSound(inst);
         }
         activePlaybackSounds.clear();
         currentSequence = null;
@@ -167,5 +172,29 @@
         eventIndex = 0;
     }
 
+    /**
+     * Map key for the sustained sound of one note, from its octave and 0-based key. Struck sounds
+     * use random UUID keys instead, which contain no colon, so a note end never finds them.
+     */
+    private static String noteId(int octave, int key) {
+        return octave + ":" + key;
+    }
+
+    /**
+     * Silences the sustained sound recorded for this note, if any; a note already cut off by a
+     * later sustained start, or one from a struck instrument, is left alone.
+     */
+    private static void releaseNote(int octave, int key) {
+        SoundInstance inst = activePlaybackSounds.remove(noteId(octave, key));
+        if (inst != null) stopSound(inst);
+    }
+
+    private static void stopSound(SoundInstance inst) {
+        // InstrumentSoundInstance gets its own stopPlaying call in addition to the sound
+        // manager call below.
+        if (inst instanceof InstrumentSoundInstance isi) isi.stopPlaying();
+        Minecraft.m_91087_().m_91106_().m_120399_(inst);
+    }
+
     public static boolean isPlaying() { return isPlaying; }
 }
